The article present dialog gets its texts from `ArticlePresentStatus` as finished strings, so the remaining count, the limit count and the expiry time look like the surrounding words. A dialog that wants to emphasise one of these values has no reliable way to find it, because the wording and number formatting come from string resources. Each state should be able to say where its value sits in its top or middle message. It should report nothing when the message has no value, or when the wording does not use the value exactly once. Existing texts and button labels must stay as they are.

`topMessage` and `middleMessage` both return a plain `String`. `Available` formats `remainingCount` into its top message, `Issued` formats `expiredDateTime.toMonthDayTime()` into its middle message, and `LimitOver` formats `limitCount` into its middle message. Once `context.getString` has returned, nothing records which characters came from the argument and which came from the translated wording.

That matters because these values are what the user most needs to read: how many presents are left, when the link expires, and what the limit is. The dialog code already builds at least one of its texts with `append(status.middleMessage(context))`, so it probably could style part of a message if it knew which part. Today it would have to guess, or repeat the formatting itself.

The state is the right place to answer this, since it knows both the resource id and the message that carries the argument. I want two more questions on `ArticlePresentStatus`, one for the top message and one for the middle message, each returning an `IntRange?`. A null default body suits them, because most combinations of state and message contain no value. `PermissionDenied`, for example, passes no format argument to its middle message, so it needs no code of its own, and neither does `ArticleLock`.

I considered returning styled text instead of a `String`. That would change the return type that existing callers depend on, and it would tie this model to one UI toolkit. A character range is neutral: the caller decides whether it means bold, a colour or nothing. It also leaves `topMessage` and `middleMessage` alone, so calls such as `title = status.topMessage(context)` keep compiling and receive the same strings.

The obvious way to find the value is to search the finished message for `limitCount.toString()`. That is wrong in two situations. The wording may contain the same digits elsewhere, and a `%d` specifier may be rendered with the digits of the user's locale, which `toString()` does not produce. The first case highlights the wrong characters and the second finds nothing, so I do not want to search by value.

The raw template gives an exact answer instead. `context.getString` with only the id returns the resource before formatting, and the overload with arguments formats that same text. With a single argument, everything before the format specifier and everything after it is literal. The value therefore starts at the length of the leading literal and ends at the message length minus the length of the trailing literal. The rendered form of the value never has to be known, which also means the expiry works without any assumption about what `toMonthDayTime` returns.

Take an `Available` with `remainingCount` 12 and suppose the template is "You can give %1$d more". Today the caller gets "You can give 12 more" and no further information. With the range, the leading literal has 13 characters, the trailing literal has 5 and the message has 20, so the result is 13..14, which is exactly the "12".

Now take a `LimitOver` with `limitCount` 5 and a template such as "Within 5 days, %d articles". The message is "Within 5 days, 5 articles", and a search for "5" would stop at index 7, inside the wording. The template method counts 15 leading and 9 trailing characters in a message of 25, so it returns 15..15, the second 5. This example is the main reason for preferring the template over a search.

Escaped percent signs need care, because "%%" takes two characters in the template and one in the message. The pattern therefore recognises "%%" as a token of its own, so that "%%d" is not mistaken for a specifier, and the literals are shortened with `replace("%%", "%")` before they are measured. If a translation uses the argument twice or leaves it out, there is no single place to point to, so `singleOrNull` yields null and the dialog can show the text without emphasis. An argument that renders as an empty string also gives null rather than an empty range, which spares callers a second check.

The pattern and the measuring belong in private top-level declarations, shared by the three states that have a value. Neither adds a property to a state, so the values that are serialized when a status travels in a `Bundle` stay the same. The resource id is named once for the message and once for its range, and the two must agree. I accept that small repetition because the two functions sit directly next to each other. `shareMessage` takes two arguments and produces text for sharing rather than for the dialog, so I leave it without a range.

The bounds of an `IntRange` are both inclusive, while most text-styling calls take an exclusive end. That is an easy mistake for a caller, so the comment on the interface has to say it. The comment should also explain what null means, since it covers both a message without a value and a wording in which the value cannot be placed. The description at the top of the file gets a sentence too, because it sets out what a state supplies.

Tests should use a `Context` that returns controlled templates and check that `message.substring(range)` equals the rendered value for `Available`, `Issued` and `LimitOver`. They should also cover a value at the very start and at the very end of the wording, wording that repeats the same digits, a "%%" on either side of the specifier, and a template that uses the argument twice. Finally, they should pin null for the messages without an argument, such as the middle message of `Available` and both messages of `PermissionDenied`. The real translations still have to be checked for wordings that use a value twice, because those would silently lose their emphasis.

@@ -4,7 +4,9 @@
  * have a second button, while the Unavailable states, LimitOver, ArticleLock and PermissionDenied,
  * have only a primary one. Texts are resolved through a Context passed in at call time, so the
  * states themselves hold only plain, Serializable values. Because the hierarchy is sealed, a when
- * over ArticlePresentStatus can cover every state without an else branch.
+ * over ArticlePresentStatus can cover every state without an else branch. The messages are plain
+ * strings; where one contains a count or an expiry, the state can also tell which characters of
+ * the message that value takes up, so that the dialog can emphasise it.
  */
 package com.pelnetia.tida.tablet.core.model.api.kraken.v1.article.present
 
@@ -14,6 +16,12 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Matches one format specifier such as %d or %1$s. An escaped percent sign is matched as a token
+ * of its own, so that its second character is never taken for the start of a specifier.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(?:%|(?:\d+\$)?[#+\-0,(]*\d*[a-zA-Z])""")
+
 sealed interface ArticlePresentStatus: Serializable {
 	/**
 	 * Holds a string-resource id rather than the text itself.
@@ -21,6 +29,23 @@
 	val primaryButtonTitle: Int
 	fun topMessage(context: Context): String
 	fun middleMessage(context: Context): String
+
+	/**
+	 * Position of the formatted value inside topMessage, for emphasising it. Both bounds are
+	 * inclusive, so the exclusive end of the value is last + 1. Null means that the message holds
+	 * no value, or that its wording does not use the value exactly once.
+	 */
+	fun topMessageValueRange(context: Context): IntRange? {
+		return null
+	}
+
+	/**
+	 * Same as topMessageValueRange, but for middleMessage.
+	 */
+	fun middleMessageValueRange(context: Context): IntRange? {
+		return null
+	}
+
 	sealed interface Presentable : ArticlePresentStatus {
 		val secondaryButtonTitle: Int
 		/**
@@ -32,6 +57,14 @@
 							 override val secondaryButtonTitle: Int = StringResources.label_cancel) : Presentable {
 			override fun topMessage(context: Context): String {
 				return context.getString(StringResources.label_article_detail_present_dialog_available_top_message, remainingCount)
+			}
+
+			override fun topMessageValueRange(context: Context): IntRange? {
+				return findValueRange(
+					context,
+					StringResources.label_article_detail_present_dialog_available_top_message,
+					topMessage(context)
+				)
 			}
 
 			override fun middleMessage(context: Context): String {
@@ -54,6 +87,17 @@
 
 			override fun middleMessage(context: Context): String {
 				return context.getString(StringResources.label_article_detail_present_dialog_issued_middle_message_first, expiredDateTime.toMonthDayTime())
+			}
+
+			/**
+			 * Covers the whole expiry text, as formatted by toMonthDayTime.
+			 */
+			override fun middleMessageValueRange(context: Context): IntRange? {
+				return findValueRange(
+					context,
+					StringResources.label_article_detail_present_dialog_issued_middle_message_first,
+					middleMessage(context)
+				)
 			}
 
 			/**
@@ -83,6 +127,14 @@
 
 			override fun middleMessage(context: Context): String {
 				return context.getString(StringResources.label_article_detail_present_dialog_limit_over_middle_message, limitCount)
+			}
+
+			override fun middleMessageValueRange(context: Context): IntRange? {
+				return findValueRange(
+					context,
+					StringResources.label_article_detail_present_dialog_limit_over_middle_message,
+					middleMessage(context)
+				)
 			}
 		}
 		/**
@@ -119,3 +171,19 @@
 		}
 	}
 }
+
+/**
+ * Finds the characters of message that replaced the only format specifier of messageId. The range
+ * is measured from the literal text around the specifier instead of searching for the value,
+ * because the wording may contain the same digits and %d may use the digits of the locale.
+ */
+private fun findValueRange(context: Context, messageId: Int, message: String): IntRange? {
+	val template = context.getString(messageId)
+	val specifier = FORMAT_SPECIFIER.findAll(template)
+		.filter { it.value != "%%" }
+		.singleOrNull() ?: return null
+	val leadingLength = template.substring(0, specifier.range.first).replace("%%", "%").length
+	val trailingLength = template.substring(specifier.range.last + 1).replace("%%", "%").length
+	val valueRange = leadingLength until message.length - trailingLength
+	return if (valueRange.isEmpty()) null else valueRange
+}
